The upload gives up the owner's lock as soon as the report has been handed over, although the result may come later. In that gap another upload can take the lock and send the same report again, and the cache is then deleted with no lock held. An exception while building or sending never frees the lock at all.

Keep the lock until the result is known and any cleanup is done, and free it on every way out. A missing result may hold it for about thirty seconds at most. A success arriving after that must still clear the cache.

Today run takes the owner's lock, calls CrashHandler.buildReport, passes the report to ReportCacheManager.sendArray with this object as the callback, and calls releaseLock as soon as sendArray returns. The result arrives separately in onComplete, which calls CrashHandler.deleteCache when the code is 0. Nothing connects the two methods, so the lock covers the handover of the report and not its outcome.

That matters because the cache is what says a report is still to be sent. Between releaseLock and deleteCache the lock is free and the cache is still full. A second upload that starts in that gap acquires the lock, probably builds the same report from the same cache, and sends it again. The first upload's success then deletes the cache while the second one believes it has it to itself.

How wide the gap is depends on sendArray. The callback parameter suggests it usually hands the work to another thread and returns at once, but I can't assume that. The solution has to be right both when onComplete is called later from elsewhere and when it is called from inside sendArray on this very thread.

There is a second hole in the same few lines. releaseLock is an ordinary statement after the send, so a runtime exception from buildReport or sendArray skips it, and the lock stays taken with nobody left to give it back. If I am redefining how long the lock is held, its release belongs in a finally block, and the exception should go on propagating as it does now.

The obvious alternative is to move releaseLock into onComplete. I don't want that. If the callback never comes, the lock is never freed. It would also be released from whatever thread the callback happens to use, and a null report would still need its own release in run. Keeping acquire and release together in run is easier to reason about, and run already has a thread of its own, so letting that thread wait costs little.

So run stays until the result is in. Before sending, it marks itself as waiting. onComplete logs the code first, exactly as now, and then checks that mark. If run is waiting, onComplete records that a result arrived and whether it was 0, wakes run and returns. run then does the deletion itself and only afterwards releases the lock, so for a result that comes in time the cleanup always happens with the lock held.

The wait needs a limit, because I have no guarantee that every send ends in a callback. I settle on thirty seconds, as RESULT_TIMEOUT_SECONDS. It is a judgement: long enough for an ordinary slow request, short enough that a lost callback doesn't block later uploads for long. The real network timeouts behind sendArray still have to be checked against it. The remaining time is recomputed from System.nanoTime on each pass, so a spurious wakeup neither ends the wait early nor stretches it.

A result that comes after the limit must not be lost. Once run stops waiting it clears the mark under the same monitor, so onComplete sees either a waiting run or none, never something in between. With none, it falls through to the existing check and deletes the cache directly for code 0. That deletion is unlocked, as it is today, but skipping it would guarantee that a delivered report is sent again, which is worse.

For the monitor I use a separate object and not the thread instance. Thread.join waits on the instance and thread termination notifies it, so sharing that monitor would mix two unrelated signals. The three booleans it guards are only touched inside synchronized blocks, which also gives the visibility needed between the callback thread and this one.

Take a send that answers with code 0 after two seconds. Under the present lines, if sendArray returns immediately, the lock is free at roughly zero seconds and deleteCache runs at two seconds without it. Under the new lines the lock is held for those two seconds, run wakes, deletes the cache and then releases. An upload starting at one second now fails tryAcquireLock and ends at the debug log, where before it could have sent a duplicate.

Now take code 5 after two seconds, and then silence. Code 5 is logged and deletes nothing, both now and afterwards; the difference is only that the lock is released at two seconds and the report is kept for a later upload. With no callback at all, the lock is released after thirty seconds. If code 0 turns up at forty seconds, onComplete finds nobody waiting and clears the cache itself.

Some smaller cases follow from the same structure. If onComplete runs synchronously inside sendArray, the result is already recorded when the wait begins, so the loop never blocks. If sendArray reports 0 and then throws, the cleanup still happens, because it sits in the finally part of the send, and the lock is released after it. If the thread is interrupted, it restores the interrupt flag and stops waiting, which amounts to today's early release. A repeated callback can only add a success, never erase one, just as any 0 leads to deletion now.

The change is noticeable from outside in a few ways. The thread can live up to about thirty seconds longer, deletion normally moves from the callback thread to this one, and uploads started meanwhile are turned away where they might have got in. CrashHandler constructs this class with itself as the only argument, and that constructor stays as it is. Whether anything joins the thread from a place that must not block is worth checking. The comments on the owner field and at the top need correcting too, since they describe the old sharing.

Tests should pin down the order of events with a sender whose callback they control: after code 0, deleteCache comes before releaseLock; after a non-zero code there is a release and no deletion; a callback made inside sendArray doesn't block. They should also check that an exception from buildReport or from sendArray still releases the lock exactly once, and that a null report releases without waiting. The late success is the slow one to test, because it has to outlast the limit, but it is the path most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Sends one report on its own thread: it checks the owner's context, takes the owner's lock,
  * builds a report with CrashHandler, hands it to ReportCacheManager as a one-element JSONArray,
- * and then releases the lock. The same object is passed as the send callback, so the result code
- * arrives in onComplete, which calls CrashHandler.deleteCache only for code 0. State is shared
- * only through the owner.
+ * waits a limited time for the result, and then releases the lock. The same object is passed as
+ * the send callback, so the result code arrives in onComplete, which hands it to run while run is
+ * waiting. CrashHandler.deleteCache is called only for code 0. The result is shared under
+ * resultMonitor, all other state only through the owner.
  */
 package cn.jiguang.process.report;
 
@@ -14,16 +15,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 final class UploadThread extends Thread implements SendCallback {
+    /**
+     * Longest time run keeps the owner's lock while it waits for onComplete.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
     /**
      * Filled once, by the static block; index 2 is the first Logger2 argument in every call, and
      * indices 0, 1 and 3 are the messages.
      */
     private static final String[] strings;
     /**
-     * Supplies the context and the lock used by both run and onComplete.
+     * Supplies the context used by both run and onComplete, and the lock, which only run takes
+     * and releases.
      */
     final CrashHandler owner;
+    /**
+     * Guards the three fields below. It is a separate object because Thread.join already waits on
+     * the thread instance.
+     */
+    private final Object resultMonitor = new Object();
+    /**
+     * True while run is there to act on a result.
+     */
+    private boolean waiting;
+    /**
+     * Set by the first result that reaches a waiting run, whatever its code.
+     */
+    private boolean resultArrived;
+    /**
+     * Set when a result that reaches a waiting run has code 0.
+     */
+    private boolean delivered;
 
     // Decodes the obfuscated string table.
     static {
@@ -113,13 +138,71 @@
         this.owner = owner;
     }
 
+    /**
+     * Sends the report and cleans up after it. Called only with the owner's lock held.
+     */
+    private void sendAndSettle(JSONObject report) {
+        synchronized (this.resultMonitor) {
+            this.waiting = true;
+        }
+        try {
+            ReportCacheManager.sendArray(this.owner.context, new JSONArray().put(report), this);
+            awaitResult();
+        } finally {
+            // Also needed when sendArray throws, since onComplete may have been called by then.
+            if (stopWaiting()) {
+                CrashHandler.deleteCache(this.owner.context);
+            }
+        }
+    }
+
     @Override // cn.jiguang.common.cache.SendCallback
     public final void onComplete(int code) {
         Logger2.warn(strings[2], strings[3] + code);
+        synchronized (this.resultMonitor) {
+            if (this.waiting) {
+                // run still holds the owner's lock, so the cleanup is left to it.
+                this.resultArrived = true;
+                this.delivered |= code == 0;
+                this.resultMonitor.notifyAll();
+                return;
+            }
+        }
+        // Nobody is waiting any more, so a late result is dealt with here, without the lock.
         // Zero is the only code that triggers cleanup; any other code is just logged with the
         // value appended.
         if (code == 0) {
             CrashHandler.deleteCache(this.owner.context);
+        }
+    }
+
+    /**
+     * Returns when a result has arrived, the time is up or the thread is interrupted.
+     */
+    private void awaitResult() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESULT_TIMEOUT_SECONDS);
+        synchronized (this.resultMonitor) {
+            try {
+                while (!this.resultArrived) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.resultMonitor, remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Leaves any later result to onComplete and tells whether code 0 has arrived so far.
+     */
+    private boolean stopWaiting() {
+        synchronized (this.resultMonitor) {
+            this.waiting = false;
+            return this.delivered;
         }
     }
 
@@ -133,12 +216,16 @@
         // When the lock isn't acquired, control goes to the debug log and releaseLock is not
         // called.
         if (this.owner.tryAcquireLock(this.owner.context)) {
-            JSONObject report = CrashHandler.buildReport(this.owner.context);
-            if (report != null) {
-                ReportCacheManager.sendArray(this.owner.context, new JSONArray().put(report), this);
-            }
-            // Runs after sendArray returns, and also when buildReport gave null.
-            this.owner.releaseLock();
+            try {
+                JSONObject report = CrashHandler.buildReport(this.owner.context);
+                if (report != null) {
+                    sendAndSettle(report);
+                }
+            } finally {
+                // Runs after the result is settled or given up on, when buildReport gave null,
+                // and when building or sending threw.
+                this.owner.releaseLock();
+            }
             return;
         }
         Logger2.debug(strings[2], strings[0]);
